In Constant, the same literal text is typed out many times. Each of the six forum broadcast actions repeats the full package path, 元 is written five times across the money labels and units, and 积分 is written twice as a starting label. A typo in one copy would compile and then silently break a broadcast or show a mismatched label. Each of these shared texts should be spelled in one place, with related names deriving from it. All public names, their values, their mutability and their use as compile-time constants must stay as they are.

The forum actions are plain strings, and six of them are full literals: ACTION_CLICK_COUNT, ACTION_FORUM_DELETE, ACTION_FORUM_RECOMMEND, ACTION_FORUM_TOP, ACTION_FORUM_FORBID and ACTION_FORBID_CHANGE. Each begins with the same package path ending in forum. and then repeats its own action name. Only the tail carries information, yet the long head has to be read and compared every time somebody checks or adds one.

The money labels have the same trouble in a smaller space. moneyLabel, moneyUnit, MONEY_LABEL, MONEY_UNIT and BALANCE_UNIT each hold their own 元, although the comment there already describes the fixed names as counterparts of the mutable ones. The relation exists in prose only. jifenName and unit likewise each start from a separately typed 积分.

The compiler cannot help with any of this. A wrong letter in one action is still a valid string, so a component that works with the misspelled value would simply never match anything registered under the intended one. A label that drifts from its counterpart is just as quiet. I want the relation expressed in code, so that the shared part can only be right or wrong everywhere at once.

For the actions I put a private ACTION_PREFIX at the top of ForumConstant and build each action as the prefix plus its tail. The tails stay as literals, so searching for ACTION_FORUM_TOP still finds both the name and the text. I keep the prefix private because no other class has a reason to assemble actions itself. Deriving it at run time, for instance from the application's package name or a Class object, would be worse: the path would then depend on the build, and the actions would no longer be constant expressions.

That last point is the main constraint. A concatenation of a string literal and a static final String initialised with a literal is itself a constant expression in Java, so the actions can still serve as switch labels or annotation values, and they are still inlined and interned. ACTION_FORUM_TOP is the full path followed by ACTION_FORUM_TOP today, and ACTION_PREFIX + "ACTION_FORUM_TOP" gives exactly that string, dot included, because the prefix ends in the dot. ACTION_CLICK_COUNT works out the same way, so any receiver already registered for it keeps matching.

For the money texts I let MONEY_UNIT own the 元 literal. MONEY_LABEL and BALANCE_UNIT take their value from it, moneyUnit starts from MONEY_UNIT, and moneyLabel starts from MONEY_LABEL. This needs a change of order. The fixed names currently sit below the mutable ones, and a static initialiser that uses the simple name of a field declared further down is an illegal forward reference, even when that field is a constant. So the fixed group moves above the mutable group, and its comment gains a sentence saying why it comes first. Qualifying the names would get around the rule without moving anything, but it would look odd and invite somebody to tidy it into a compile error.

Mutability has to survive. moneyLabel and moneyUnit stay public, static and non-final, and they copy a reference once when the class initialises. If the server sets moneyLabel to 币, then today moneyLabel reads 币 while MONEY_LABEL and BALANCE_UNIT still read 元. With the new initialisers the outcome is identical, since assigning the mutable field does not touch the constant it started from. Before any such write, all five names read 元, as they do now.

For 积分 I add a private DEFAULT_JIFEN that jifenName and unit both start from. Writing unit = jifenName would need no new name and would give the same initial value, but it reads as if unit follows jifenName, which it does not: a later write to jifenName leaves unit alone. A named default says plainly that the two share a starting text and nothing more. I leave moneyName with its own 金币 literal, because that text appears only once among these labels.

I leave the extra keys as they are. Strings such as forum_top_id and forum_recommend_state have short, differing stems, and cutting them into prefixes would make them harder to search for without removing a real risk. The forum detail screen reads an extra through KEY_FORBID_USER_ID, and neither that name nor its string is affected. No other class has to change, because every public name keeps its type, modifiers and value.

A test worth having compares the six actions with their complete literal strings rather than with the prefix, so that a slip in the prefix itself is caught. Using them as case labels in that test would also make it stop compiling if one ceased to be a constant expression. For the labels, it should check the starting values, then assign moneyLabel and jifenName, confirm that MONEY_LABEL, BALANCE_UNIT and unit are unmoved, and restore the old values afterwards because these are process-wide statics.

@@ -83,8 +83,14 @@
      * 论坛广播的 action 与参数 key。发送方与接收方用不同的名字时, 值相同。
      */
     public static class ForumConstant {
+        /**
+         * 论坛广播 action 的公共前缀(以 "." 结尾)。拼接的都是编译期常量,
+         * 所以各 ACTION_* 仍是编译期常量。
+         */
+        private static final String ACTION_PREFIX = "com.ralnevio.taishanaijiawang.forum.";
+
         /** 帖子点击数变化 */
-        public static final String ACTION_CLICK_COUNT = "com.ralnevio.taishanaijiawang.forum.ACTION_CLICK_COUNT";
+        public static final String ACTION_CLICK_COUNT = ACTION_PREFIX + "ACTION_CLICK_COUNT";
         /**
          * Alias of ACTION_CLICK_COUNT; sender and receiver may use either name because the strings
          * are identical.
@@ -98,28 +104,28 @@
         public static final String KEY_CLICK_FORUM_ID = EXTRA_POST_ID;
 
         /** 删帖 */
-        public static final String ACTION_FORUM_DELETE = "com.ralnevio.taishanaijiawang.forum.ACTION_FORUM_DELETE";
+        public static final String ACTION_FORUM_DELETE = ACTION_PREFIX + "ACTION_FORUM_DELETE";
         public static final String KEY_DELETE_FORUM_ID = "forum_delete_id";
 
         /** 推荐 */
-        public static final String ACTION_FORUM_RECOMMEND = "com.ralnevio.taishanaijiawang.forum.ACTION_FORUM_RECOMMEND";
+        public static final String ACTION_FORUM_RECOMMEND = ACTION_PREFIX + "ACTION_FORUM_RECOMMEND";
         public static final String KEY_RECOMMEND_FORUM_ID = "forum_recommend_id";
         public static final String KEY_RECOMMEND_STATE = "forum_recommend_state";
 
         /** 置顶 */
-        public static final String ACTION_FORUM_TOP = "com.ralnevio.taishanaijiawang.forum.ACTION_FORUM_TOP";
+        public static final String ACTION_FORUM_TOP = ACTION_PREFIX + "ACTION_FORUM_TOP";
         public static final String KEY_TOP_FORUM_ID = "forum_top_id";
         public static final String KEY_TOP_STATE = "forum_top_state";
 
         /** 帖子详情中的禁言 */
-        public static final String ACTION_FORUM_FORBID = "com.ralnevio.taishanaijiawang.forum.ACTION_FORUM_FORBID";
+        public static final String ACTION_FORUM_FORBID = ACTION_PREFIX + "ACTION_FORUM_FORBID";
         public static final String KEY_FORBID_USER_ID = "forbid_user_id";
         public static final String KEY_FORBID_COUNT = "forbid_count";
         public static final String KEY_FORBID_BBS_TYPE = "forbid_bbs_type";
         public static final String KEY_FORBID_STATE = "forbid_state";
 
         /** 禁言列表中的禁言变化 */
-        public static final String ACTION_FORBID_CHANGE = "com.ralnevio.taishanaijiawang.forum.ACTION_FORBID_CHANGE";
+        public static final String ACTION_FORBID_CHANGE = ACTION_PREFIX + "ACTION_FORBID_CHANGE";
         /**
          * ACTION_FORBID and the FORBID_* names alias the forbid-list keys; KEY_USER_ID and
          * FORBID_COUNT reuse the detail-screen strings forbid_user_id and forbid_count, so both
@@ -147,22 +153,27 @@
          */
         public static final String URL_SUFFIX = "&from=app";
 
+        /** 积分的默认文字, 仅作为 jifenName 与 unit 的初始值 */
+        private static final String DEFAULT_JIFEN = "积分";
+
         /** 积分名称 */
-        public static String jifenName = "积分";
+        public static String jifenName = DEFAULT_JIFEN;
+
+        /**
+         * Fixed counterparts of moneyLabel and moneyUnit: these stay 元 even after the server
+         * changes the non-final ones. They are declared first because the non-final ones take
+         * their initial values from them.
+         */
+        public static final String MONEY_UNIT = "元";
+        public static final String MONEY_LABEL = MONEY_UNIT;
+        public static final String BALANCE_UNIT = MONEY_UNIT;
 
         /** 余额(金币)名称与金额单位 */
         public static String moneyName = "金币";
-        public static String moneyLabel = "元";
-        public static String moneyUnit = "元";
+        public static String moneyLabel = MONEY_LABEL;
+        public static String moneyUnit = MONEY_UNIT;
         /** 积分价格(PriceUtil.formatUnitPrice)的单位 */
-        public static String unit = "积分";
-        /**
-         * Fixed counterparts of moneyLabel and moneyUnit: these stay 元 even after the server
-         * changes the non-final ones.
-         */
-        public static final String MONEY_LABEL = "元";
-        public static final String MONEY_UNIT = "元";
-        public static final String BALANCE_UNIT = "元";
+        public static String unit = DEFAULT_JIFEN;
 
         /** 抽奖 */
         public static String lottery = "抽奖";
